The hotspot connect screen does more work per countdown tick than it needs. Every tick searches the layout again for the same tip view. The final tick also formats and sets a countdown text that is replaced at once. Make the tick handling cheaper, while the texts, colours and tap behaviour the user sees stay exactly as they are.

The countdown observer is the one piece of this screen that runs on every tick, and it treats each delivery as if it were the first. Each value makes it call findViewById for tv_tip3, which walks the view tree, before setting the formatted text. At zero it is more wasteful: the count is formatted and assigned first, and then the same view is looked up four more times to set the tip6 text, the colour, the enabled flag and the listener. The first assignment is never useful, because tip6 overwrites it within the same callback. Assigning text to a TextView is not free either, since it can request a layout.

I want to find the view once and give each value only the branch it needs. The lookup has to be deferred. A plain property initialiser would run while the activity is being constructed, before it has any content, and the Robolectric test that builds this activity would hit that immediately. Looking it up at the top of initViewModel is also risky, because whether the layout is already set by then depends on the base class and would have to be checked. A lazy property resolves on first use inside onChanged, which is when the lookup happens today. LiveData calls observers on the main thread, so the lazy needs no lock.

For the branches I test for non-zero first, write the count and return, which leaves the zero case as straight-line code below. Take 5: at present it costs one lookup, one format and one assignment. Afterwards it costs one format and one assignment, plus a lookup only if it is the first value to arrive. Take 0: at present there are five lookups and two text assignments, ending on tip6. Afterwards there is a single assignment of tip6, and normally no lookup, because earlier ticks have already resolved the view. The final state is the same.

Null needs care because the parameter is nullable. Today a null is formatted into the tip and does not enter the zero branch. With the test turned round, null is still different from 0, so it is formatted and returns, exactly as before. I considered holding on to the format string as well, but I leave getString in the tick: resource lookup is cheap next to a tree walk, and a kept string could go stale if the activity ever survives a language change. The tv_tip4 lookup stays inside the tap handler, since that is not on the tick path.

A test should deliver a non-zero count and check that the tip shows the formatted text, then deliver zero and check the tip6 text, the green colour and the enabled state. Tapping after that should reveal tv_tip4 and turn the tip black. A null value is worth one more case, to confirm it does not make the tip clickable. The gain per tick is modest, but the code also becomes easier to follow.

@@ -38,6 +38,11 @@
      */
     private val instanceDelegate = lazy { this }
     /**
+     * The tip that every countdown tick updates. It is looked up on first use, once the layout is
+     * set, and then kept so that a tick does not search the view tree again. Main thread only.
+     */
+    private val tvTip3: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_tip3) }
+    /**
      * Assigned in initViewModel; initData reads it, so initViewModel must run first or the
      * lateinit access throws.
      */
@@ -63,23 +68,23 @@
         hotSpotConnectModel = getViewModel(HotSpotConnectModel::class.java)
         hotSpotConnectModel.countDown.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // The count fills the placeholder of the tip3 format string.
-                findViewById<TextView>(R.id.tv_tip3).text = String.format(getString(R.string.hot_spot_tip3), integer)
-                // A null value never equals 0, so only a real zero switches the tip into its
-                // clickable state.
-                if (integer==0){
-                    findViewById<TextView>(R.id.tv_tip3).text = getString(R.string.hot_spot_tip6)
-                findViewById<TextView>(R.id.tv_tip3).setTextColor(ContextCompat.getColor(getInstance(), R.color.main_green))
-                findViewById<TextView>(R.id.tv_tip3).isEnabled = true;
+                // A null value never equals 0, so only a real zero gets past this branch and
+                // switches the tip into its clickable state.
+                if (integer!=0){
+                    // The count fills the placeholder of the tip3 format string.
+                    tvTip3.text = String.format(getString(R.string.hot_spot_tip3), integer)
+                    return
+                }
+                tvTip3.text = getString(R.string.hot_spot_tip6)
+                tvTip3.setTextColor(ContextCompat.getColor(getInstance(), R.color.main_green))
+                tvTip3.isEnabled = true;
                 // This listener serves only the first tap, because showSecStep replaces it with
                 // one that opens Wi-Fi settings.
-                findViewById<TextView>(R.id.tv_tip3).setOnClickListener(ClickProxy{
-                        showSecStep()
-                        findViewById<TextView>(R.id.tv_tip4).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip3).setTextColor(ContextCompat.getColor(getInstance(), R.color.black))
-
+                tvTip3.setOnClickListener(ClickProxy{
+                    showSecStep()
+                    findViewById<TextView>(R.id.tv_tip4).visibility = View.VISIBLE
+                    tvTip3.setTextColor(ContextCompat.getColor(getInstance(), R.color.black))
                 })
-                }
             }
 
         })
